The queue tests state their expectations in roundabout ways. Every check that the queue hands back nothing is written as an equality comparison against null. Every check that the queue returns the very object that was put in is written as a plain equality comparison. The second form is weaker than it looks: in the enqueue test the fourth person is built with the same name and height as the third, so an equality check may not tell them apart. The assertions should say directly what they mean, absence or the exact same instance, so that mix-ups are caught.

The tests compare results in two ways. When a call is expected to give nothing, they write assertEquals(null, ...), for example on q.dequeue() against an empty queue or on q.kthPosition(3) past the last element. When a call is expected to give back an element, they write assertEquals(tmpN, ...), for example assertEquals(tmp1, q.dequeue()) or assertEquals(tmp4, q.theArray[q.last]). Both forms work, but neither says what the test really means.

The null form is an old idiom. TestCase already provides assertNull, which states the intent in one word, takes the value alone, and reports a failure as an unexpected non-null value rather than as a mismatch between two arguments. Nothing new has to be imported, because the class already extends TestCase.

The element form has a real weakness. A queue of references should give back the very objects it was given, so the property under test is identity. assertEquals relies on ThePeople.equals. That class lives elsewhere and I have not checked it. If it compares name and height, the check in testEnqueue cannot tell tmp3 from tmp4, since both are built as new ThePeople("3", 177). Say enqueueing tmp4 triggered growth but left the slot at q.last holding tmp3. Today assertEquals(tmp4, q.theArray[q.last]) would still pass, because the two are field-equal. With assertSame(tmp4, q.theArray[q.last]) it fails, because they are different instances. If ThePeople does not override equals, assertEquals already compares references, and assertSame just says so openly. So assertSame never loosens a check and sometimes tightens it.

I could write assertTrue(x == null) or assertTrue(tmp1 == q.dequeue()) instead. Those say even less on failure than what is there now, so I use the dedicated assertions TestCase already offers.

The change covers every place these patterns appear in the file. In testDequeue, the empty-queue dequeue at the start and the three at the end become assertNull, and the three checks on tmp1, tmp2 and tmp3 become assertSame. In testEnqueue, the three checks against q.theArray[q.last] become assertSame, including the tmp4 case that motivates this. In testEnqueueReusesFreedSlots, the three kthPosition checks on p become assertSame. That matters there because tmp1 is enqueued twice and has to come back as that same object at position 2. In testKthPosition, all eight element checks become assertSame and both out-of-range checks on kthPosition(3) become assertNull.

I leave the rest alone. The integer comparisons on theArray.length, last, first, size and height are value comparisons where assertEquals is the right tool. The cast in ((ThePeople) q.dequeue()).height compares an int and stays as it is. The isEmpty and isfull checks already use assertTrue and assertFalse. The comments about array growth and index positions describe queue behaviour, not the assertion style, so they stay true.

For the edge cases: dequeue and kthPosition probably return the stored reference straight from theArray without copying. If so, every assertSame passes wherever the old assertEquals passed on the intended object. Growth probably copies references into the larger array rather than cloning the people, so tmp1 to tmp3 keep their identity after the fourth enqueue in testKthPosition. If QueueArray ever copied elements, assertSame would start to fail. That is the point, because such a copy would be a behaviour change worth catching. The null checks behave the same as before: assertNull passes exactly when assertEquals(null, x) would.

Take an example. Enqueue tmp1 on a fresh queue, then call dequeue. The old check calls tmp1.equals on the result, while assertSame(tmp1, q.dequeue()) checks that the result is the same reference. Both pass when the queue is correct. A further dequeue on the now empty queue returns null, and assertNull(q.dequeue()) passes just as assertEquals(null, q.dequeue()) did. The tests cover the same ground as before, and state plainly what they check.

@@ -68,7 +68,7 @@
 		QueueArray q = new QueueArray();
 
 		// no element
-		assertEquals(null, q.dequeue());
+		assertNull(q.dequeue());
 
 		ThePeople tmp1 = new ThePeople("A", 175);
 		ThePeople tmp2 = new ThePeople("B", 176);
@@ -77,20 +77,20 @@
 		// add in
 		q.enqueue(tmp1);
 		// drop it
-		assertEquals(tmp1, q.dequeue());
+		assertSame(tmp1, q.dequeue());
 
 		// The earlier dequeue moved first to 1, so tmp2 goes to index 1 and tmp3 to index 2.
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 		// drop both
-		assertEquals(tmp2, q.dequeue());
-		assertEquals(tmp3, q.dequeue());
+		assertSame(tmp2, q.dequeue());
+		assertSame(tmp3, q.dequeue());
 
 		// 3 more dequeue on an empty queue
-		assertEquals(null, q.dequeue());
-		assertEquals(null, q.dequeue());
+		assertNull(q.dequeue());
+		assertNull(q.dequeue());
 
-		assertEquals(null, q.dequeue());
+		assertNull(q.dequeue());
 
 	}
 
@@ -107,18 +107,18 @@
 		q.enqueue(tmp1);
 
 		// test enqueue position 0
-		assertEquals(tmp1, q.theArray[q.last]);
+		assertSame(tmp1, q.theArray[q.last]);
 
 		q.enqueue(tmp2);
 		q.enqueue(tmp3);
 
 		// test if enqueue add at position 2
-		assertEquals(tmp3, q.theArray[q.last]);
+		assertSame(tmp3, q.theArray[q.last]);
 
 		// This fourth element triggers growth to six slots and lands at index 3.
 		q.enqueue(tmp4);
 
-		assertEquals(tmp4, q.theArray[q.last]);
+		assertSame(tmp4, q.theArray[q.last]);
 
 	}
 
@@ -143,9 +143,9 @@
 		p.enqueue(tmp3);
 		p.enqueue(tmp1);
 		assertEquals(3, p.theArray.length);
-		assertEquals(tmp2, p.kthPosition(0));
-		assertEquals(tmp3, p.kthPosition(1));
-		assertEquals(tmp1, p.kthPosition(2));
+		assertSame(tmp2, p.kthPosition(0));
+		assertSame(tmp3, p.kthPosition(1));
+		assertSame(tmp1, p.kthPosition(2));
 	}
 
 	public void testKthPosition() {
@@ -162,30 +162,30 @@
 		q.enqueue(tmp3);
 
 		// test postion valid
-		assertEquals(tmp1, q.kthPosition(0));
-		assertEquals(tmp2, q.kthPosition(1));
-		assertEquals(tmp3, q.kthPosition(2));
+		assertSame(tmp1, q.kthPosition(0));
+		assertSame(tmp2, q.kthPosition(1));
+		assertSame(tmp3, q.kthPosition(2));
 
 		// test postion invalid
-		assertEquals(null, q.kthPosition(3));
+		assertNull(q.kthPosition(3));
 
 		// The array grows to six here, and the existing indexes are kept.
 		q.enqueue(tmp4);
 		q.enqueue(tmp5);
 
 		// test with tmp4 ,tmp5
-		assertEquals(tmp4, q.kthPosition(3));
-		assertEquals(tmp5, q.kthPosition(4));
+		assertSame(tmp4, q.kthPosition(3));
+		assertSame(tmp5, q.kthPosition(4));
 
 		// Two dequeues move first to 2, so position 0 now maps to index 2.
 		q.dequeue();
 		q.dequeue();
 
 		// test with tmp3 , tmp4 and tmp5
-		assertEquals(tmp3, q.kthPosition(0));
-		assertEquals(tmp4, q.kthPosition(1));
-		assertEquals(tmp5, q.kthPosition(2));
-		assertEquals(null, q.kthPosition(3));
+		assertSame(tmp3, q.kthPosition(0));
+		assertSame(tmp4, q.kthPosition(1));
+		assertSame(tmp5, q.kthPosition(2));
+		assertNull(q.kthPosition(3));
 
 	}
 }
